Tapping the image in a selected-crops or selected-diseases row can act on the wrong item. Once an entry has been inserted or removed and only that change is announced, the rows that shift keep the index they were bound with, so a tap reports a neighbour or fails with an index error. A tap must always report the item now at that row's place, with its current index, and do nothing when the row no longer has one. A crop row that cannot be bound should go blank instead of keeping its previous name.

Both branches of `onBindViewHolder` build an `ItemClickListener` from the adapter, the `position` argument and a code, 7 for crops and 8 for diseases. That position is copied into the listener when the row is bound and never refreshed. On the other side, the listener uses that index to read `setItemList` and then hands the element and the same index to the adapter's callback. So whatever number was true at bind time decides what a later tap means.

`RecyclerView` does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are shifted on screen with their existing holders, and `onBindViewHolder` is not called for them just because they moved. The framework documentation warns against keeping the bind-time position for exactly this reason. The list is held by reference here, so the data really does move underneath a listener that still carries an old index.

Take a crops list of Rice, Wheat, Maize and Cotton, all bound, so the listeners hold 0, 1, 2 and 3. Rice is removed and announced with `notifyItemRemoved(0)`. The list is now Wheat, Maize, Cotton. Tapping the image beside Wheat still uses index 1, so the callback receives Maize and 1. If the callback removes what it is given, which is probably its purpose in a list of selected items, the user loses the wrong crop.

Tapping Cotton in the same state is worse. Its listener holds 3 while the list has three elements, so the read at index 3 throws `IndexOutOfBoundsException`. The catch in the crops branch of `onBindViewHolder` does not help, because it covers only the bind and the tap arrives long afterwards. The disease branch builds its listener the same way with code 8, so it shares both faults.

The index has to be looked up when the tap happens. The holder is the object that knows it, through `getAdapterPosition()`, which also takes announced changes that are not yet laid out into account. I therefore give the image a small listener that keeps the holder and the code, asks for the position on each tap and only then builds the `ItemClickListener`. With the example above, Wheat resolves to 0 and Cotton to 2, and each callback gets the crop whose name is beside the image.

I keep going through `ItemClickListener` rather than calling the `listener` function directly from here. The existing class already interprets the codes, and it may do more with a tap than invoke the callback. Handing it a fresh index leaves that work where it is, and passing the tapped view on to its `onClick` gives it the same argument as today. Callers still receive an element and an `Integer` index, and those values are simply right after a shift.

Another route is to require callers to use `notifyDataSetChanged()` or to follow every removal with a range change. That would rebind the rows and hide the problem, but it makes correctness depend on every caller remembering it and gives up the plain removal animation. Capturing the element itself and searching the list for it is no better: the list may hold null entries or equal items, and a search by equality could return the wrong one of two.

I also consider attaching the listener once, when the holder is created. It would save an allocation per bind, but a holder can be reused by another adapter if a recycled view pool is shared, and the listener would then still point at the adapter that created it. Setting it during the bind, as the code does now, ties it to the adapter that last filled the row. The cost is one small object per bind, the same as at present.

There are moments when a row has no position at all. While a removed row is fading out, or between `notifyDataSetChanged()` and the next layout, the holder answers `NO_POSITION`. At present a quick second tap on a disappearing row repeats its old index and can hit the item that slid into that place. With the lookup in place the tap is ignored, which is the only sensible meaning for a row whose item is gone.

The position also has to be checked against the list size. Because the list is shared with the caller, it can shrink before the adapter is told, and the holder then still reports an index that the list no longer has. I compare with `setItemList.size()` and treat anything at or beyond it as no position. This cannot repair a list changed without any notification: an index that is still in range means whatever the list holds there, just as it does now.

That same gap shows up in the crops branch while binding. When the read fails, the catch logs the exception, but a recycled row keeps the name of the item it showed before. With the new lookup its image would do nothing while the row still looked like a valid crop. Clearing the text first in the catch makes the row honest. `commentStr` is null there, the same value the branch uses for a null element, so I reuse it. The disease branch has no catch around its bind, and I leave that alone.

The class comment needs to follow, since it says the `ItemClickListener` is built from the row position and attached to the image. After this the image gets the row's own listener, and the `ItemClickListener` is made per tap. The codes 7 and 8 keep their meaning, and `ItemClickListener` itself needs no change because its constructor arguments are of the same kind. The only import needed is `View`, for the new listener's interface.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, tap the second original row and expect that row's item with index 0, and then tap the last and expect index 2 with no exception. It should do this in both modes. A tap on a row being removed should leave the callback untouched, and so should one whose index is past the end of a shortened list. A crop bind beyond the end should leave the text empty on a reused holder.

@@ -2,14 +2,17 @@
  * Shows a list of selected items in one of two modes fixed at construction: type 0 treats the
  * elements as Crops and uses CropViewHolder, and any other type treats them as DiseasesItem and
  * uses DiseaseViewHolder2. Both modes inflate the same selected-crop cell, put the item name in
- * its text view and attach an ItemClickListener to its image, built from this adapter, the row
- * position and a code, 7 for crops and 8 for diseases. The list is held by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * its text view and attach a RowClickListener to its image. On each tap that listener looks up
+ * where the row is now and passes the tap to an ItemClickListener built from this adapter, that
+ * position and a code, 7 for crops and 8 for diseases. A tap on a row that no longer has an item
+ * is ignored. The list is held by reference, so changes to it appear only after the caller
+ * notifies the adapter.
  */
 package app.ui.products;
 
 import kotlin.jvm.functions.Function2;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
         this.listener = commentStr;
     }
 
+    /**
+     * Returns the index in the list of the item that the given row stands for at this moment, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        // Already NO_POSITION for a row that is being removed or is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the shared list without having notified the adapter yet.
+        if (position >= this.setItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         int status = this.type;
@@ -80,8 +97,13 @@
                         // bound leaves its item marked selected.
                         dashBoardUserRole.setSelected(Boolean.TRUE);
                     }
-                    checkListType.image.setOnClickListener(new ItemClickListener(this, position, 7));
+                    // The row can move without being bound again, so the listener gets the holder
+                    // and not the position.
+                    checkListType.image.setOnClickListener(new RowClickListener(holder, 7));
                 } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+                    // There is no item for this row, so a reused holder must not go on showing the
+                    // name of the item it held before.
+                    checkListType.text.setText(commentStr);
                     LoggerHolder.instance.getClass();
                     Logger2.log();
                     FirebaseAnalytics analytics = FirebaseAnalyticsHolder.analytics;
@@ -98,8 +120,9 @@
                 // ClassCastException.
                 DiseasesItem subReply = (DiseasesItem) selectedTaxType.get(position);
                 textView.setText(subReply != null ? subReply.getName() : commentStr);
-                ItemClickListener itemClickListener = new ItemClickListener(this, position, 8);
-                checkListType.image.setOnClickListener(itemClickListener);
+                // As for crops, the position is looked up when the image is tapped.
+                RowClickListener rowClickListener = new RowClickListener(holder, 8);
+                checkListType.image.setOnClickListener(rowClickListener);
                 break;
         }
     }
@@ -121,4 +144,29 @@
                 return (RecyclerView.ViewHolder) dashBoardUserRole2;
         }
     }
+
+    /**
+     * Passes a tap on a row's image to ItemClickListener with the position the row has at the time
+     * of the tap. Rows that shift after an insertion or a removal are not bound again, so the
+     * position known while binding may belong to another item by then.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int code;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone, so there is nothing to report.
+                return;
+            }
+            new ItemClickListener(CropsAdapter.this, position, this.code).onClick(view);
+        }
+    }
 }
